The check-in code popup reads the user's test number only once, when it is created. The fragment probably keeps one instance and shows it again later, so a number saved after creation never appears. Showing it twice without dismissing also leaves the first bitmaps unrecycled. The popup should show the current number every time it opens, and callers need a way to redraw it while it is open.

Right now the constructor calls `UserInfomationManager.loadLocalInfomation(mContext)` a single time and keeps the result in `mLoginDetail`. Every show override runs `buildQrCode`, but that method only reads `mLoginDetail.testNo`. The comment above the load says so outright: a testNo saved after the dialog is created is ignored until a new instance is made. The admission fragment stores the dialog in a field, `mCodeDialog`, and probably reuses it. Take a user whose testNo is empty when the dialog is built and who later gets "2023001" saved locally. Each later show still sees the old empty value, so `buildQrCode` returns early and both images stay blank. After the change, the next show rereads local storage, finds "2023001", and encodes it into the QR code and the barcode.

I considered simply moving the load into each show override. Loading at the top of `buildQrCode` is cleaner, because that is the one place every show path already passes through, and a refresh entry point can reuse it too. The load goes inside the existing try. A null detail, or a failure while reading, then ends the same way an empty testNo does: it is caught and printed, and the images stay blank. Before, a null detail led to the same caught NullPointerException at show time, so nothing gets worse. The constructor then no longer needs to load at all, and its comment goes with it.

Rebuilding each time exposes a second gap. `PopupWindow.showAtLocation` returns early if the window is already showing, but the override still calls `buildQrCode`, which overwrites `mCodeBitmap` and `mBarcodeBitmap` without recycling them. I move the detach-and-recycle block out of `dismiss` into a private `releaseCodes` and call it first in `buildQrCode`. `dismiss` calls it after `super.dismiss()` exactly as before, so its order and null-guarding do not change. Releasing before the new images are generated also means that when the number has since been cleared, the views go blank instead of keeping a stale code.

For the case where the number changes while the popup is open, I add a public `refreshCodes()`. It rebuilds only when `isShowing()` is true. That keeps the existing rule that images use memory only while the popup is visible: calling it on a hidden dialog does nothing, and the next show builds the codes anyway. The call sites in the fragment (construction, `showAtLocation(v, Gravity.CENTER, 0, 0)`, `dismiss()`) keep working unchanged.

The file's header comment says the login detail is read once at construction, which becomes false, so I rewrite it to describe rereading on every show or refresh. A test should cover four cases. First, saving a new testNo between two shows of one instance produces codes for the new value. Second, a repeated show while already visible recycles the earlier bitmaps. Third, `refreshCodes()` on a dismissed dialog leaves both bitmap fields null. Fourth, an empty testNo after a non-empty one leaves both views without a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that renders the logged-in user's testNo as both a QR code and a barcode. The
- * login detail is read from local storage once at construction. The bitmaps are built fresh each
- * time one of the three show methods runs, and they are cleared and recycled in dismiss, so the
- * images hold memory only while the popup is visible. Tapping the backdrop layout dismisses it.
+ * login detail is reread from local storage and the bitmaps are rebuilt each time one of the three
+ * show methods runs or refreshCodes is called while showing; they are cleared and recycled in
+ * dismiss, so the images hold memory only while the popup is visible. Tapping the backdrop layout
+ * dismisses it.
  */
 package com.belnemex.hnzyydx.yx.dialog;
 
@@ -39,9 +40,6 @@
     public MissionCodeDialog(Context context) {
         mContext = context;
         initView();
-        // Loaded once here, so a testNo saved after this dialog is created is not used until a new
-        // instance is made.
-        mLoginDetail = UserInfomationManager.loadLocalInfomation(mContext);
     }
     
     /*
@@ -84,9 +82,22 @@
      */
     @Override
     public void dismiss() {
+        super.dismiss();
+        releaseCodes();
+    }
+    
+    /**
+     * 重新读取本地登录信息并刷新显示的号码，仅在弹窗显示时生效
+     */
+    public void refreshCodes() {
+        if (isShowing()) {
+            buildQrCode();
+        }
+    }
+    
+    private void releaseCodes() {
         // Images are detached from the ImageViews before recycling so the views never draw a
-        // recycled bitmap; the fields are nulled so a second dismiss skips recycling.
-        super.dismiss();
+        // recycled bitmap; the fields are nulled so a second release skips recycling.
         mQRCode.setImageBitmap(null);
         if (mCodeBitmap != null) {
             mCodeBitmap.recycle();
@@ -100,7 +111,12 @@
     }
     
     private void buildQrCode() {
+        // Codes from an earlier build are released first so a repeated build neither leaks them
+        // nor keeps showing an outdated number.
+        releaseCodes();
         try {
+            // Reread on every build so a testNo saved after this dialog was created is used.
+            mLoginDetail = UserInfomationManager.loadLocalInfomation(mContext);
             // With no test number there is nothing to encode, so both images are left blank.
             if (StringUtils.isNullOrEmpty(mLoginDetail.testNo)) {
                 return;
